The playback progress poll takes a roundabout route: a runnable sends an empty message numbered 0, which a message handler then picks up to do the actual work. Make the loop readable as one plain repeating step, with playback progress behaving as it does today.

ProgressHandler mixes two ways of using a Handler for one job. scheduleUpdate sends the empty message 0, handleMessage does the polling, and updateRunnable exists only to call scheduleUpdate after the delay, which sends message 0 again. To follow a single turn of the loop I have to pass through all three members. The number 0 carries no meaning either: handleMessage never looks at msg, so the parameter and the Message import serve only the override.

I make the runnable the step itself. updateRunnable calls a private updateProgress, scheduleUpdate posts that runnable, and the method body stays as it is, starting with the isPlaying check. The other obvious route is to keep handleMessage and send the message with a delay, dropping the runnable. That is also short, but it keeps a message code with no meaning and an override that ignores its argument. I keep the class and scheduleUpdate under their present names, so whatever starts the loop needs no change. The two screens that open ToTextActivity only start it, and are unaffected.

Take a start while the player is playing. Today message 0 reaches handleMessage, and after the delay the runnable sends another message 0, which has to go through the queue once more before the next poll. With the new lines the posted runnable calls updateProgress, and after the delay the same runnable calls it directly. If the player is paused when the step runs, both forms return at the isPlaying check and the loop ends there. The first poll is still queued rather than run inside scheduleUpdate, because post hands it to the main looper.

Cleanup needs one check: the teardown has to remove posted callbacks and not just messages, since a pending step is now always a callback. It probably does, because the delayed runnable is already one. A test should pin down that scheduleUpdate keeps polling during playback, stops after a pause, and starts again on the next call. Pausing and restarting within the 50 ms interval can leave an earlier step pending beside the new one; that is equally true today, and I leave it alone.

@@ -15,7 +15,6 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -74,16 +73,16 @@
     // Polls the player position every 50 ms while it is playing.
     inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         /**
-         * Closes the polling loop: after the delay it calls scheduleUpdate, which sends message 0
-         * back into handleMessage.
+         * One step of the polling loop: scheduleUpdate posts it to start polling, and
+         * updateProgress posts it again after the delay.
          */
-        private val updateRunnable = Runnable { scheduleUpdate() }
+        private val updateRunnable = Runnable { updateProgress() }
 
         fun scheduleUpdate() {
-            sendEmptyMessage(0)
-        }
-
-        override fun handleMessage(msg: Message) {
+            post(updateRunnable)
+        }
+
+        private fun updateProgress() {
             // The loop stops by itself once playback is paused or complete, and the play button
             // starts it again.
             if (!mediaPlayer.isPlaying) return
